When the server sends a button whose style and size do not form a listed pair, the whole description is discarded and the button renders as an extra-large filled blue one. A tinted button with an unfamiliar size therefore loses its colour, and a small button with an unfamiliar style becomes extra large. The button should keep whichever of the two values is recognised: a known style with an unknown or missing size stays in that style at extra large, and a known size with an unknown or missing style becomes filled blue at that size. Listed pairs, and buttons where neither value is recognised, must render as they do today.

createContainerButton joins buttonJson.style and buttonJson.size with an underscore and looks the resulting string up in a single when. A string that matches a constant gets the corresponding ContainerButton.Style entry, and every other string ends in the else branch, which returns ContainerButton.Style.FILL_BLUE_XLARGE. The lookup sees only the joined key, so it cannot tell which of the two values was the unfamiliar one.

That is the cause of the problem. Style and size are separate fields, and one of them can be perfectly valid while the other is not. Once they are glued together, one bad half spoils the key, and the else branch answers with a fixed colour and a fixed size. The good half is thrown away even though it says something useful about how the button should look.

Take style "TINT_BLUE" with size "XLARGE". This is an easy mistake to make, because the constants spell X_LARGE while the enum entries spell XLARGE. The key is "TINT_BLUE_XLARGE", which is not the constant TINT_BLUE_X_LARGE, so the present code returns FILL_BLUE_XLARGE and a tinted button turns into a filled one. With the new fallback, the style is recognised on its own and the result is ContainerButton.Style.TINT_BLUE_XLARGE, which is also what the sender most likely meant.

The opposite case is style "FILL_RED" with size "SMALL". The key "FILL_RED_SMALL" matches nothing, so today the button becomes FILL_BLUE_XLARGE and takes far more room than a small button was meant to take. After the change the size survives and the result is FILL_BLUE_SMALL. The colour is still a guess, but it is the same guess as now, and the size is the one that was asked for.

I keep the joined lookup as the first step and change only what its else branch does. The branch calls a private function, fallbackButtonStyle, with the two raw values. The alternative is to clean up each value first and then build the key from the cleaned values. That is tempting, but it changes some inputs that match today: style "TINT_BLUE_X" with size "LARGE" joins to "TINT_BLUE_X_LARGE" and is accepted now, whereas a check of each half would reject both the odd style and its intent. Leaving the exact match in front means that no pair which resolves today can resolve differently.

Inside fallbackButtonStyle the style is examined before the size. If the style is one of the five known ones, the answer is that style at extra large. Extra large is the natural size to assume, because it is the size the present default already uses. Only when the style is unknown does the function look at the size, and then it picks the filled blue entry of that size. If the size is unknown too, the result is FILL_BLUE_XLARGE, exactly as before.

The order matters only if both values could be known at once, and in that case the main when should already have matched. The constants appear to pair each of the five styles with all four sizes, which I still have to confirm against the complete when before relying on it. If a pair were missing there, the fallback would keep the style and lose the size. That is a reasonable outcome, and the comment above the constants has to say so for anyone who adds a combination later.

The function needs names for the single values, so I add constants for the styles and for the sizes, with prefixes that keep them apart from the joined keys. Two of the branches, BUTTON_STYLE_FILL_BLUE and BUTTON_SIZE_X_LARGE, give the same result that the function would reach without them. I still write them out, because a reader can then see that every known style and size has an answer, and does not have to work out why one is absent.

Missing values need some care. The plus call on a null String yields text beginning with "null", so a missing style or size simply produces an unmatched key today. I declare both parameters of fallbackButtonStyle as String?, which accepts the fields whether RdsButton declares them nullable or not. A missing size then behaves like an unknown size, and a missing style like an unknown style. Matching stays exact, so "small" in lower case is still not recognised as a size.

For callers, the signature of createContainerButton does not change, and BottomButtonView keeps calling it with a context and a button. What it can notice is the look of a button whose description is only half understood: such a button may now be tinted or outlined where it used to be filled, or smaller than extra large. That difference is the purpose of the change. Tooltips do not need the same treatment, since a tooltip style is matched as one value and has no second half to preserve.

Three comments would become wrong or incomplete if I left them. The one at the top of the file speaks only of a fixed default, the one above the joined constants says that an unlisted combination silently renders as FILL_BLUE_XLARGE, and the one above setStyle says the same about unmatched keys. Each of them has to describe the partial fallback, because the constants are where a maintainer will look when the server starts sending something new.

Tests should pin down the four kinds of input. A listed pair such as "TINT_BLUE" with "X_LARGE" must still give TINT_BLUE_XLARGE, and an unknown style with an unknown size must still give FILL_BLUE_XLARGE. Each of the five styles with an unknown size should give its own extra-large entry, and an unknown style with each of the four sizes should give the filled blue entry of that size. It is also worth covering a missing style and a missing size, if RdsButton allows them. The tests probably need a real or emulated Context, since the factory constructs a view.

@@ -2,7 +2,8 @@
  * Turns server-supplied button, tag and tooltip descriptions into configured design-system views.
  * Each factory creates a fresh view from the given Context. It then maps the description's string
  * fields onto the view library's enums with when-expressions keyed by the string constants below,
- * and any string that matches no constant falls back to a fixed default. The object holds only
+ * and any string that matches no constant falls back to a fixed default. A button whose style and
+ * size form no listed pair keeps whichever of the two is recognised. The object holds only
  * constants and no mutable state, so the factories can be called in any order. @JvmStatic lets
  * Java callers invoke them directly on the class.
  */
@@ -25,7 +26,8 @@
 object RdsComponentTransformer {
     /**
      * Each constant is a full style_size key built in createContainerButton. A new combination
-     * needs both a constant here and a branch there, or it silently renders as FILL_BLUE_XLARGE.
+     * needs both a constant here and a branch there, or it goes to fallbackButtonStyle, which keeps
+     * a known style at XLARGE, or else a known size in FILL_BLUE.
      * The constants spell X_LARGE while the enum entries spell XLARGE.
      */
     const val TINT_BLUE_GRAY_X_LARGE = "TINT_BLUE_GRAY_X_LARGE"
@@ -50,6 +52,25 @@
     const val TINT_BLUE_X_LARGE = "TINT_BLUE_X_LARGE"
 
     /**
+     * Exact-match values for RdsButton.style on its own. They are consulted only when style and
+     * size together match none of the keys above.
+     */
+    const val BUTTON_STYLE_FILL_BLUE = "FILL_BLUE"
+    const val BUTTON_STYLE_TINT_BLUE = "TINT_BLUE"
+    const val BUTTON_STYLE_TINT_BLUE_GRAY = "TINT_BLUE_GRAY"
+    const val BUTTON_STYLE_OUTLINE_BLUE = "OUTLINE_BLUE"
+    const val BUTTON_STYLE_OUTLINE_BLUE_GRAY = "OUTLINE_BLUE_GRAY"
+
+    /**
+     * Exact-match values for RdsButton.size on its own. They are consulted only when the style is
+     * not one of the BUTTON_STYLE values.
+     */
+    const val BUTTON_SIZE_X_LARGE = "X_LARGE"
+    const val BUTTON_SIZE_LARGE = "LARGE"
+    const val BUTTON_SIZE_MEDIUM = "MEDIUM"
+    const val BUTTON_SIZE_SMALL = "SMALL"
+
+    /**
      * Values compared against RdsButton.status; the match is exact and case-sensitive.
      */
     const val COMPLETED = "COMPLETED"
@@ -75,7 +96,9 @@
             // For example, style "TINT_BLUE" and size "SMALL" give "TINT_BLUE_SMALL". A pairing
             // with no matching constant, such as an unlisted size, reaches the else branch.
             val style = buttonJson.style.plus("_").plus(buttonJson.size)
-            // Unmatched keys get FILL_BLUE_XLARGE, the same enum as an explicit FILL_BLUE_X_LARGE.
+            // Unmatched keys keep the style or the size if one of them is known on its own. Only
+            // when neither is known do they get FILL_BLUE_XLARGE, the same enum as an explicit
+            // FILL_BLUE_X_LARGE.
             setStyle(
                 when (style) {
                     TINT_BLUE_GRAY_X_LARGE -> ContainerButton.Style.TINT_BLUE_GRAY_XLARGE
@@ -98,7 +121,7 @@
                     FILL_BLUE_MEDIUM -> ContainerButton.Style.FILL_BLUE_MEDIUM
                     OUTLINE_BLUE_GRAY_MEDIUM -> ContainerButton.Style.OUTLINE_BLUE_GRAY_MEDIUM
                     TINT_BLUE_X_LARGE -> ContainerButton.Style.TINT_BLUE_XLARGE
-                    else -> ContainerButton.Style.FILL_BLUE_XLARGE
+                    else -> fallbackButtonStyle(buttonJson.style, buttonJson.size)
                 },
             )
 
@@ -131,6 +154,31 @@
         }
 
         return containerButton
+    }
+
+    /**
+     * Picks the enum for a style and size that together match no style_size key. A known style
+     * wins and is shown at XLARGE. With an unknown or missing style, a known size is kept and
+     * shown in FILL_BLUE. If neither is known, the result is FILL_BLUE_XLARGE.
+     */
+    private fun fallbackButtonStyle(style: String?, size: String?): ContainerButton.Style {
+        return when (style) {
+            BUTTON_STYLE_FILL_BLUE -> ContainerButton.Style.FILL_BLUE_XLARGE
+            BUTTON_STYLE_TINT_BLUE -> ContainerButton.Style.TINT_BLUE_XLARGE
+            BUTTON_STYLE_TINT_BLUE_GRAY -> ContainerButton.Style.TINT_BLUE_GRAY_XLARGE
+            BUTTON_STYLE_OUTLINE_BLUE -> ContainerButton.Style.OUTLINE_BLUE_XLARGE
+            BUTTON_STYLE_OUTLINE_BLUE_GRAY -> ContainerButton.Style.OUTLINE_BLUE_GRAY_XLARGE
+            else -> {
+                // The colour is unknown, so only the requested size can be honoured.
+                when (size) {
+                    BUTTON_SIZE_X_LARGE -> ContainerButton.Style.FILL_BLUE_XLARGE
+                    BUTTON_SIZE_LARGE -> ContainerButton.Style.FILL_BLUE_LARGE
+                    BUTTON_SIZE_MEDIUM -> ContainerButton.Style.FILL_BLUE_MEDIUM
+                    BUTTON_SIZE_SMALL -> ContainerButton.Style.FILL_BLUE_SMALL
+                    else -> ContainerButton.Style.FILL_BLUE_XLARGE
+                }
+            }
+        }
     }
 
     @JvmStatic
